A queued message carries a "can send from" date and an expiry date, but nothing on the message can say whether it may be sent at a given moment. Both dates can only be written, not read back, so every piece of code that picks messages to send has to reach the fields some other way and repeat the comparison itself. The message should answer, for a given instant, three questions. Has its start time been reached? Has it expired? Is it inside its send window? The boundaries should be documented, and both dates should be readable.

The message entity holds four dates: createDate, lastStatusChangeDate, canSendFromDate and expiryDate. The field comment is blunt about them. They are write-only, and no method in the class compares any of them with the current time. For createDate and lastStatusChangeDate that is acceptable, because they only record events. canSendFromDate and expiryDate are different. They exist to decide whether the message may go out, and the class that owns them cannot answer that question. It cannot even hand the values back, because neither has a getter.

The mail server code builds messages with canSendFromDate set to the creation time and expiryDate set to null. It reads recipients, subject, content, attachments and correlation id through the getters, but it never looks at the two window dates. Any sender that wants to respect a delayed start or an expiry has nothing to call. It would need its own access path to the fields and its own copy of the rules. The obvious risk is that two callers disagree about the boundaries, for example whether a message is still valid at exactly its expiry instant.

What I want is for the entity to own the window rule. It gets plain getters for the two dates and a small set of query methods that take the instant to test against. There are three: one says whether sending is already allowed, one says whether the message has expired, and one combines them into "inside the send window". The combination is what a sender will normally call. The two halves stay public because a queue cleaner, for instance, only cares about expiry.

I pass the instant in as a parameter rather than reading new Date() inside the entity. Today the class never touches the clock, and I want to keep it that way. Callers such as the mail server already create their own new Date() and reuse it for several fields. A test can pin exact instants without any clock trickery. It also means a batch run can evaluate many messages against one single instant, so no message slips across a boundary halfway through the loop.

The boundaries need to be fixed and written down. canSendFromDate is the first instant at which sending is allowed, so a message whose start equals the tested instant is allowed: the check is that when is not before canSendFromDate. expiryDate is the first instant at which sending is no longer allowed, so a message tested at exactly its expiry counts as expired: the check is that when is not before expiryDate. This makes the window half-open, start included and end excluded, which is the usual convention and leaves no ambiguity at either edge. A null date leaves that side of the window open. A null start means "send any time", and a null expiry means "never expires". That matches how the mail server fills the fields today.

Take an example with canSendFromDate at 10:00 and expiryDate at 12:00 on the same day. Tested at 09:59, the message is not yet allowed and not expired, so it is outside the window. At 10:00 it is allowed and not expired, so it is inside. At 11:59 it is still inside. At 12:00 it is expired, so it is outside, and it stays outside from then on. A message built the way the mail server builds it has canSendFromDate equal to its creation time and no expiry. Tested at that same creation instant it is already inside the window, and it never leaves it. Today none of these answers can be obtained from the message at all.

If expiryDate is earlier than canSendFromDate, no instant satisfies both conditions and the window is empty. I don't reject that combination in the setters. They are plain field assignments that persistence and existing callers rely on, and validating there would change what callers rightly do today. The query methods simply give false for every instant, and I note that in the method comment.

The tested instant itself must not be null. Without a check the behaviour would be inconsistent. With canSendFromDate null, the start check would short-circuit and return true for a null instant. With it set, Date.before would throw a NullPointerException. A small private helper that throws IllegalArgumentException with a clear text makes every query method fail the same way, whatever the stored dates are. It is private, so it adds nothing to the public surface.

The window methods deliberately ignore status and sendRetries. A message that is already SENT can still be inside its window. Mixing status into the window check would make the methods mean two things, and the status rules belong to whoever drives the queue. I say so in the javadoc, so nobody assumes that "inside the send window" means "should be sent now". A sender combines the window check with its own status check.

On the getters, I return the stored Date objects as they are, just as the setters store what they are given and getAttachments returns the live set. Defensive copies would be inconsistent with the rest of the class and would surprise a persistence layer that compares by identity. The getter names follow the JavaBean pattern of the existing ones, getCanSendFromDate and getExpiryDate, so mapping code that works by property would see a matching pair. Field-based mapping is unaffected.

The new query methods all take a parameter, so bean introspection does not treat them as properties. A property-based mapping or serializer will not pick them up as extra columns or fields. serialVersionUID is fixed and no fields change, so serialized instances stay compatible.

Two comments have to be mended. The field comment that calls all four dates write-only and says no method compares them would become false. I rewrite it so that createDate and lastStatusChangeDate are still described as write-only, and canSendFromDate and expiryDate are described as the window bounds with their inclusive and exclusive edges. I keep the point that the class never reads the clock itself. The Spanish class comment gains one sentence saying that those two dates delimit the send window. The toString comment says that dates are omitted, and that stays true because toString is unchanged.

Nothing existing changes behaviour. Every setter, getter, getPrimaryKey and toString keeps its current result. The mail server code still compiles and gets the same values. The only new things a caller notices are the two getters, the three query methods, and IllegalArgumentException when one of those methods is given a null instant.

A test should fix the edges. Use start 10:00 and expiry 12:00. Allowed should be false at 09:59 and true at 10:00. Expired should be false at 11:59 and true at 12:00. The window should be true only between those. With both dates null, the window should be true for any instant. With expiry before start, the window should be false everywhere. A null instant should give IllegalArgumentException even when both dates are null. The getters should return exactly the objects passed to the setters.

@@ -14,7 +14,8 @@
 
 /**
  * Mensaje de la cola de salida (correo). Las direcciones de sendTo, sendCc y sendBcc van unidas
- * por ';'. Los adjuntos se guardan y borran con el mensaje.
+ * por ';'. Los adjuntos se guardan y borran con el mensaje. Las fechas canSendFromDate y
+ * expiryDate delimitan la ventana de envío del mensaje.
  */
 public class MessageQueue implements PersistentObject, Serializable {
 
@@ -58,8 +59,11 @@
   private Date createDate;
   private Date lastStatusChangeDate;
   /**
-   * createDate, lastStatusChangeDate, canSendFromDate and expiryDate are write-only here. No
-   * method in the class compares any of them with the current time.
+   * createDate and lastStatusChangeDate are write-only here. canSendFromDate and expiryDate bound
+   * the send window: canSendFromDate is the first instant at which sending is allowed, expiryDate
+   * the first instant at which it no longer is. A null value leaves that side of the window open.
+   * The window methods compare them with an instant given by the caller; the class never reads the
+   * current time itself.
    */
   private Date canSendFromDate;
   private Date expiryDate;
@@ -165,8 +169,22 @@
     this.lastStatusChangeDate = lastStatusChangeDate;
   }
 
+  /**
+   * Returns the stored date itself, or null if sending is not delayed.
+   */
+  public Date getCanSendFromDate() {
+    return canSendFromDate;
+  }
+
   public void setCanSendFromDate(Date canSendFromDate) {
     this.canSendFromDate = canSendFromDate;
+  }
+
+  /**
+   * Returns the stored date itself, or null if the message never expires.
+   */
+  public Date getExpiryDate() {
+    return expiryDate;
   }
 
   public void setExpiryDate(Date expiryDate) {
@@ -184,6 +202,52 @@
   @Override
   public Serializable getPrimaryKey() {
     return oid;
+  }
+
+  /**
+   * Tells whether sending is already allowed at the given instant. The start is inclusive: a
+   * message whose canSendFromDate equals when is allowed. The expiry date is not considered.
+   *
+   * @param when instant to check; must not be null
+   * @return true if canSendFromDate is null or when is not before it
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isSendAllowedAt(Date when) {
+    checkWhen(when);
+    return canSendFromDate == null || !when.before(canSendFromDate);
+  }
+
+  /**
+   * Tells whether the message has expired at the given instant. The expiry is exclusive of the
+   * window: a message whose expiryDate equals when is already expired.
+   *
+   * @param when instant to check; must not be null
+   * @return true if expiryDate is set and when is not before it
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isExpiredAt(Date when) {
+    checkWhen(when);
+    return expiryDate != null && !when.before(expiryDate);
+  }
+
+  /**
+   * Tells whether the given instant lies inside the send window, that is, sending is allowed and
+   * the message has not expired. If expiryDate is earlier than canSendFromDate the window is empty
+   * and this is false for every instant. Status and sendRetries are not considered, so a message
+   * that is already SENT may still be inside its window.
+   *
+   * @param when instant to check; must not be null
+   * @return true if when is at or after canSendFromDate and before expiryDate, open sides aside
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isInSendWindow(Date when) {
+    return isSendAllowedAt(when) && !isExpiredAt(when);
+  }
+
+  private static void checkWhen(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
   }
 
   /**
